The paths that store module data are harder to follow than they should be. Loading a module packs two reads, a store and a second lookup into nested one-line lambdas. Applying a pushed event mixes three things: which half of the program state to keep, whether a record exists, and whether to notify the screens. Updating a record hides two early exits in a single expression. Make each step readable on its own, so the order of reads and the cases that store nothing are plain. Results, failures, stored values and broadcasts must stay exactly as they are.

The trouble is density rather than wrong behaviour. In `loadModule`, the first `flatMap` takes an id, starts the status read, maps the reply and updates the record, with a lambda inside a lambda inside a lambda. The second starts the program state read, ignores its reply and looks the record up again. Someone checking what happens after which reply has to count braces, and the sequence of the load is the one thing these lines should make obvious.

`pushed` has a different knot. The decision about what to write sits inside the lambda given to `update`, and the null check hangs off its closing brace as `?: return`, so whether the screens are told depends on an exit that is easy to miss. `update` has the same habit: `findModule(id ?: return null) ?: return null` leaves the function from two spots in one line.

I want each public function to state its steps and let small private functions carry the detail. The chain then reads as id, status, program state, broadcast, and `pushed` reads as convert, store, tell the screens if something was stored. `update` becomes a safe-call chain: find the module if there is an id, and if it is found, run the change in a transaction and hand the module back. The comment about null above it stays true word for word.

The tempting shortcut in `loadModule` is to drop `module!!` and use the id already in hand for the last lookup. That would change an outcome. Today, if the id has no record, `update` gives null, the program state read still runs, and the non-null assertion then fails inside `map`, so the Single ends in an error and `doOnSuccess` never fires. Looking up by id would instead succeed with null and send a broadcast. Three screens call `loadModule`, and they probably treat an error and a null differently, so I keep the assertion exactly where it is evaluated and put a comment beside it, because it looks like an oversight otherwise.

The second lookup stays too. The reply to the program state read is discarded by the `map`, so the command itself probably stores the state on the record. Returning the earlier `module` might well be equivalent for a live Realm object, but that is an assumption I have no need to make here.

In the pushed case I also consider folding the two `programState` calls into one with a condition per argument. It would remove a repeated call, but the same event type test would have to appear twice, and the program argument would need three outcomes. Two branches, each showing a complete pair of values, are easier to check. So the branches move as they are into a function that says it replaces one half and keeps the other.

The conversion to a byte has to remain outside the function passed to `update`. At present an event that is not numerical throws ClassCastException even when the id is null or unknown, because the cast comes first. Moving it in with the branches would silence that for modules with no record. Keeping `value` in `pushed` and passing it along preserves the order.

Some values confirm the equivalence. A program event carrying 300 for a stored module whose adjustment is 3 converts to 44 and calls `programState(44, 3)`, then broadcasts, under both forms. An adjustment event of 5 for a module with no program calls `programState(-1, 5)` in both. With a null id, `update` returns null without running the change; today `?: return` skips the broadcast, and afterwards the `stored != null` test does the same.

Signatures and return types of the public functions stay put, so callers compile as before. The new functions are private and take the nullable id and nullable module that the lambdas handle today, so no null is caught earlier than now. Tests worth having would pin down the things this shape could lose: that a load for an id with no record errors only after the program state reply and sends no broadcast, that a pushed event for an unknown id stores and announces nothing, and that both kinds of pushed event leave the other half alone, including the -1 case.

@@ -34,9 +34,9 @@
     fun update(id: Int?, change: (DteModule) -> Unit): DteModule? {
         // A null id, or an id with no record, returns null without running change, so the caller
         // can tell that nothing was stored.
-        val module = findModule(id ?: return null) ?: return null
-        realm.executeTransaction { change(module) }
-        return module
+        return id?.let { findModule(it) }?.also { module ->
+            realm.executeTransaction { change(module) }
+        }
     }
 
     /**
@@ -50,8 +50,8 @@
         // with BluetoothManager.
         val manager = bluetoothManager.get()
         return ModuleCommands.readModuleId(manager)
-                .flatMap { id -> ModuleCommands.readStatusString(manager).map { status -> update(id) { it.status(status) } } }
-                .flatMap { module -> ModuleCommands.readProgramState(manager).map { findModule(module!!.id()) } }
+                .flatMap { id -> loadStatus(manager, id) }
+                .flatMap { module -> loadProgramState(manager, module) }
                 .doOnSuccess { tellScreens() }
     }
 
@@ -60,13 +60,26 @@
         // toByte keeps the low eight bits, so a pushed 300 is stored as 44; an event that is not
         // numerical throws ClassCastException.
         val value = (event.response as Response.NumericalResponse).value.toByte()
-        update(id) {
-            // A program event keeps the current adjustment; an adjustment event keeps the program,
-            // or -1 when none is set.
-            if (event.type == EventType.PROGRAM_NUMBER) it.programState(value, it.adjustment)
-            else it.programState(if (it.hasProgram()) it.program else -1, value)
-        } ?: return
-        tellScreens()
+        val stored = update(id) { replacePushedHalf(it, event, value) }
+        if (stored != null) tellScreens()
+    }
+
+    /** Reads the status text and stores it for [id]; gives null when there is no such record. */
+    private fun loadStatus(manager: BluetoothManager, id: Int?): Single<DteModule?> =
+            ModuleCommands.readStatusString(manager).map { status -> update(id) { it.status(status) } }
+
+    /** Reads the program state and then looks the record of [module] up again. */
+    private fun loadProgramState(manager: BluetoothManager, module: DteModule?): Single<DteModule?> =
+            // The assertion is deliberate: with no record the load ends in an error, after the
+            // reply, and not in a null that would count as a success and be broadcast.
+            ModuleCommands.readProgramState(manager).map { findModule(module!!.id()) }
+
+    /** Puts [value] in the half of the program state that [event] is about and keeps the other. */
+    private fun replacePushedHalf(module: DteModule, event: Response.ResponseEvent, value: Byte) {
+        // A program event keeps the current adjustment; an adjustment event keeps the program,
+        // or -1 when none is set.
+        if (event.type == EventType.PROGRAM_NUMBER) module.programState(value, module.adjustment)
+        else module.programState(if (module.hasProgram()) module.program else -1, value)
     }
 
     private fun tellScreens() =
